Large values are displayed with the units 万, 亿 and 万亿, but text that already carries one of these units cannot be read. "2.50万" parses as 0, and the emptiness test treats it as missing, so an amount field holding it shows "--" or counts as nothing. Parsers and text formatters should understand these units, in simplified and traditional characters, with a sign and with a space before the unit. A unit without digits, or a unit combined with "%", should stay unreadable. Plain numbers, percentages and the text printed for numeric values must stay exactly as they are.

The class writes a format that it cannot read. formatLargeNumber turns 25000 into "2.50万", yet parseDouble on that same text trims it, removes commas, looks for a trailing "%", and hands "2.50万" to Double.parseDouble. That throws, the catch returns 0, and a real amount silently becomes nothing.

isEmpty makes the same mistake in a different way. It removes commas and runs its own strict parse, so "2.50万" lands in its catch and counts as empty. formatLargeNumber(Object) asks isEmpty first for a String, so ("2.50万", 2) gives "--" today. An apply amount goes through formatAmount and a buying power through a text formatter, so a text field with a unit in it is a plausible input for this class.

Both methods have to change together. If only parseDouble learns the units, the formatters guarded by isEmpty still print the placeholder. If only isEmpty learns them, the guard lets the text through and the parser turns it into 0, which is worse than a dash because it looks like a real figure. So I want one strict reader, readNumber, that both of them call, with each keeping its own handling around it.

The units currently live in two places: three double constants, and the suffix literals beside each branch of formatLargeNumber. Reading needs the same pairing of text and size, and a second table for parsing would invite the two directions to drift apart. I prefer a small private enum, Unit, that holds the printed suffix, the traditional form, the size and the power of ten, and that serves both formatting and reading.

The order inside that enum carries meaning. Formatting takes the first unit that the absolute value reaches, so it has to run from 1e12 down to 1e4, as the present comparisons do. Reading has its own reason for the same order: "1.5万亿" also ends with 亿, and matching that first would leave "1.5万" as the digits, which is not a number. With 万亿 tried first the digits are "1.5" and the value is 1500000000000.

For the scaling itself, the obvious route is to parse the digits and multiply by the size. A product of doubles can land slightly under the intended whole number, and parseInt and the parseLong fallback truncate, so a count could come out one too low. Attaching the unit's power as an exponent, so that "12.35万" is parsed as "12.35e4", lets Double.parseDouble round once from the full decimal text. It gives 123500 with no intermediate product.

BigDecimal with a shifted scale would also be exact, but it brings a failure of its own: an extreme exponent in the text can overflow the scale and raise ArithmeticException, which the existing catch does not cover. The exponent text fails only with NumberFormatException, which both callers already handle. That matters because the class promises that parsers never throw.

The exponent approach also rejects malformed text without extra checks. A bare "万" becomes "e4", which does not parse, so it still reads as 0 and still counts as empty. "1e3万" becomes "1e3e4" and fails too; nobody writes amounts that way, and it reads as 0 today. "1.5亿万" leaves a unit character among the digits and is refused. A space before the unit needs a trim of the digits, since "12.35 e4" would otherwise fail.

A percentage with a unit deserves a decision. parseDouble cuts one trailing "%", and if the remainder then went through the unit reader, "5万%" would turn into 50000, which nobody asks for. I keep the two endings exclusive: text ending in "%" goes straight to Double.parseDouble after the cut, so "5%" is still 5 and "5万%" is still 0. isEmpty goes on treating "5%" as empty, because the unit reader does not accept a percent sign either.

Traditional characters are worth accepting at the same time. The app shows Hong Kong quotes, so 萬 and 億 are a natural spelling for text that comes with them, though I am inferring that and not relying on any particular field. Each traditional form has the same length as its simplified one, so a single cut works for both. Output stays simplified, because changing what is printed is a separate question.

Taking one text through both versions: parseDouble("-2.50亿") fails on the unit today and returns 0. Under the new lines the ending matches YI, the digits are "-2.50", the text parsed is "-2.50e8" and the result is -250000000. A text in too small a unit shows the formatter side: formatLargeNumber("12345.6万", 2) gives "--" at present; afterwards it reads 123456000 and prints "1.23亿", scaled afresh and not echoed.

Some results change beyond the large-number methods. parseInt("30亿") is 0 today and becomes Integer.MAX_VALUE, because 3000000000 does not fit and the cast clamps; that is the rule already documented for large values. parseLong tries its exact long parse first, fails on the unit and falls back to parseDouble, so "1.2亿" gives 120000000. formatStringValue("12.35万", 2) prints "123500.00" where it prints "--" now. Percent formatters that take text are probably affected as well, since they most likely ask isEmpty, and a unit there would be written out as digits.

Numeric input should see no difference. formatLargeNumber still divides by the same three sizes, keeps at least two decimals once scaled, and appends the same suffixes; only the lookup moves. formatCompactNumber compares against the same 1e4, now taken from the enum. Text without a unit goes to Double.parseDouble exactly as before, so "NaN" still maps to 0 in the parser and "Infinity" still passes through.

Tests should pin the three units in both scripts, a leading "+" and "-", commas as in "1,234.5万", and a space before the unit. They should check that parseDouble and isEmpty agree on each of those, and that "万", "5万%" and "--" still read as 0. I would also format 9999, 10000, 1e8 and 1e12 to hold the unit boundaries still, and cover "1.5万亿" by itself, because it is the case that breaks if someone reorders the enum.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed quote fields (String, Number or Object) into numbers, and numbers into
  * display text. Every parser ends in parseDouble(String), which trims the text, strips commas and
- * one trailing "%", and reads null, empty or unparseable text as 0; parseLong tries an exact long
- * parse first. Every number formatter ends in fmt, which builds a new DecimalFormat with US
+ * one trailing "%", scales a number that ends in 万, 亿 or 万亿, and reads null, empty or
+ * unparseable text as 0; parseLong tries an exact long parse first. The units are kept in Unit,
+ * for both directions. Every number formatter ends in fmt, which builds a new DecimalFormat with US
  * symbols per call, rounds half up on the decimal text, prints "--" for NaN or infinity and drops
  * the minus from a rounded zero. signed, the percent methods and formatLargeNumber then add "+",
  * "%" or a unit. Many public methods are plain aliases of one another.
@@ -23,7 +24,8 @@
 
 /**
  * Number parsing and formatting for quotes, amounts and percentages. Parsers never throw: an empty or
- * unparseable value reads as 0. Formatters round half up; large values use the 万 / 亿 units.
+ * unparseable value reads as 0. Formatters round half up; large values use the 万 / 亿 units, and text
+ * that carries such a unit is read back at its full size: "2.50万" gives 25000.
  */
 public class NumberFormatter {
 
@@ -37,22 +39,80 @@
      * formatPrice shows "--" for it.
      */
     private static final double EPSILON = 1e-9;
+
     /**
-     * Unit thresholds: 1e4 for 万, 1e8 for 亿 and 1e12 for 万亿.
+     * The units of large values, largest first. The order matters in both directions: formatting
+     * takes the first unit that the value reaches, and reading has to try 万亿 before 亿, because
+     * such text ends with both.
      */
-    private static final double WAN = 1e4, YI = 1e8, WAN_YI = 1e12;
+    private enum Unit {
+        WAN_YI("万亿", "萬億", 1e12, 12),
+        YI("亿", "億", 1e8, 8),
+        WAN("万", "萬", 1e4, 4);
+
+        /**
+         * The text printed after the scaled number.
+         */
+        final String suffix;
+        /**
+         * The traditional form, which is read but never printed. It is as long as the suffix.
+         */
+        final String traditional;
+        /**
+         * The smallest absolute value shown in this unit, and the divisor that scales it.
+         */
+        final double size;
+        /**
+         * The size as a power of ten.
+         */
+        final int power;
+
+        Unit(String suffix, String traditional, double size, int power) {
+            this.suffix = suffix;
+            this.traditional = traditional;
+            this.size = size;
+            this.power = power;
+        }
+
+        /** The unit for an absolute value, or null below 10,000. */
+        static Unit forSize(double abs) {
+            for (Unit unit : values()) {
+                if (abs >= unit.size) return unit;
+            }
+            return null;
+        }
+
+        /** The unit that the text ends with, or null when it has none. */
+        static Unit endingOf(String text) {
+            for (Unit unit : values()) {
+                if (text.endsWith(unit.suffix) || text.endsWith(unit.traditional)) return unit;
+            }
+            return null;
+        }
+
+        /** The digits before the unit, for text that ends with it: "12.35 万" gives "12.35". */
+        String cutFrom(String text) {
+            return text.substring(0, text.length() - suffix.length()).trim();
+        }
+    }
 
     // ---- parsing ----
 
+    /**
+     * The number in a text field: "1,234.5" gives 1234.5, "5%" gives 5 and "2.50万" gives 25000.
+     * Empty or unparseable text gives 0.
+     */
     public static double parseDouble(String value) {
         if (value == null) return 0;
-        // Removing commas lets "1,234.5" read as 1234.5. Only one trailing "%" is cut, so "5%"
-        // reads as 5.
+        // Removing commas lets "1,234.5" read as 1234.5.
         String s = value.trim().replace(",", "");
-        if (s.endsWith("%")) s = s.substring(0, s.length() - 1);
         if (s.isEmpty()) return 0;
         try {
-            double d = Double.parseDouble(s);
+            // Only one trailing "%" is cut, so "5%" reads as 5. A percentage takes no unit, so
+            // "5万%" does not parse and reads as 0.
+            double d = s.endsWith("%")
+                    ? Double.parseDouble(s.substring(0, s.length() - 1))
+                    : readNumber(s);
             // The text "NaN" maps to 0, but "Infinity" passes through as an infinite value.
             return Double.isNaN(d) ? 0 : d;
         } catch (NumberFormatException e) {
@@ -66,14 +126,31 @@
         return parseDouble(value == null ? null : value.toString());
     }
 
+    /**
+     * Strict reading of text without commas: a plain number, or a number followed by a unit.
+     * "12.35万" gives 123500 and "-2.50亿" gives -250000000. Anything else throws
+     * NumberFormatException, also a unit without digits.
+     */
+    private static double readNumber(String text) {
+        Unit unit = Unit.endingOf(text);
+        if (unit == null) return Double.parseDouble(text);
+        // The unit is attached as an exponent, "12.35e4", so the value is rounded only once. A
+        // multiplication could end just below a whole number, which parseInt would then truncate.
+        // Digits that already have an exponent, as in "1e3万", do not parse.
+        return Double.parseDouble(unit.cutFrom(text) + "e" + unit.power);
+    }
+
     public static double parseDouble(double value) {
         return value;
     }
 
-    /** Whole part of the value: "12" and "12.7" give 12; empty or not a number gives 0. */
+    /**
+     * Whole part of the value: "12" and "12.7" give 12, "1.2万" gives 12000; empty or not a number
+     * gives 0.
+     */
     public static int parseInt(String value) {
-        // The cast truncates toward zero, so "-12.7" gives -12. Values beyond the int range clamp
-        // to Integer.MAX_VALUE or MIN_VALUE.
+        // The cast truncates toward zero, so "-12.7" gives -12. Values beyond the int range, such
+        // as "30亿", clamp to Integer.MAX_VALUE or MIN_VALUE.
         return (int) parseDouble(value);
     }
 
@@ -86,8 +163,8 @@
         String s = value.trim();
         try {
             // The exact long parse keeps every digit of large ids, which a double loses above
-            // 2^53. Text with decimals or commas falls back to parseDouble and is truncated, so
-            // "1,500" gives 1500 and "" gives 0.
+            // 2^53. Text with decimals, commas or a unit falls back to parseDouble and is
+            // truncated, so "1,500" gives 1500, "1.2亿" gives 120000000 and "" gives 0.
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             return (long) parseDouble(s);
@@ -150,14 +227,14 @@
         return value == Long.MAX_VALUE || value == Long.MIN_VALUE;
     }
 
-    /** True for a blank value, "--", or one that is not a number. */
+    /** True for a blank value, "--", or one that is not a number. A number may carry a unit. */
     public static boolean isEmpty(String value) {
-        // After the blank and "--" checks comes a strict parse once commas are removed. "1,234" is
-        // a number here, but "5%" counts as empty, because this check does not cut the "%" the way
-        // parseDouble does.
+        // After the blank and "--" checks comes a strict parse once commas are removed. "1,234" and
+        // "2.50万" are numbers here, but "5%" counts as empty, because this check does not cut the
+        // "%" the way parseDouble does. A unit alone, "万", is empty too.
         if (TextUtils.isEmpty(value) || DASH.equals(value.trim())) return true;
         try {
-            Double.parseDouble(value.trim().replace(",", ""));
+            readNumber(value.trim().replace(",", ""));
             return false;
         } catch (NumberFormatException e) {
             return true;
@@ -295,7 +372,10 @@
         return fmt(parseDouble(value), decimals, false);
     }
 
-    /** A text number to fixed decimals, "--" when blank or not a number. */
+    /**
+     * A text number to fixed decimals, "--" when blank or not a number. A unit is written out:
+     * ("12.35万", 2) gives "123500.00".
+     */
     public static String formatStringValue(String value, int decimals) {
         return isEmpty(value) ? DASH : fmt(parseDouble(value), decimals, false);
     }
@@ -424,12 +504,12 @@
         int unitDecimals = Math.max(decimals, 2);
         // The tests use the absolute value, so negatives are scaled too: -250000000 gives
         // "-2.50亿".
-        if (abs >= WAN_YI) return fmt(value / WAN_YI, unitDecimals, false) + "万亿";
-        if (abs >= YI) return fmt(value / YI, unitDecimals, false) + "亿";
-        if (abs >= WAN) return fmt(value / WAN, unitDecimals, false) + "万";
-        return fmt(value, decimals, false);
-    }
-
+        Unit unit = Unit.forSize(abs);
+        if (unit == null) return fmt(value, decimals, false);
+        return fmt(value / unit.size, unitDecimals, false) + unit.suffix;
+    }
+
+    /** Text that already carries a unit is scaled afresh: ("12345.6万", 2) gives "1.23亿". */
     public static String formatLargeNumber(Object value, int decimals) {
         // Blank text, "--" or text that is not a number gives "--". A non-String object whose text
         // does not parse reads as 0.
@@ -442,7 +522,7 @@
         if (isInvalid(value)) return DASH;
         // Below 1e4 the value is rounded to two decimals, trailing zeros are dropped and no
         // grouping is added: 1234.567 gives "1234.57" and 2500.0 gives "2500".
-        if (Math.abs(value) < WAN) return toDisplayString(roundDouble(value, 2));
+        if (Math.abs(value) < Unit.WAN.size) return toDisplayString(roundDouble(value, 2));
         return formatLargeNumber(value, 2);
     }
 
